Swiping the week strip feels unreliable. A quick, short flick never changes the week, because only the dragged distance counts. Touching the strip while it is still sliding makes it jump, or leaves it parked between two weeks, and a tap at that moment selects a day that is not the one under the finger.

A brisk horizontal flick should turn the week, the strip should stay under the finger during a horizontal drag, and it should always come to rest on a whole week, also after a width change. A tap should select only the day of the current week actually touched. Slow drags keep today's distance rule.

The release branch of onTouchEvent decides everything from distance. When the finger has travelled further than touchSlop, the page changes only if the travel also reaches swipeThreshold, which onSizeChanged sets to a fifth of the width. Nothing looks at how fast the finger was moving. On a strip this shallow people tend to flick, and a flick is short, so the gesture they use most naturally is the one that snaps back.

The second weakness is how a drag moves the content. Each ACTION_MOVE goes through scrollByOffset, which turns the target into a delta from scroller.getFinalX(), and smoothScrollBy then starts a fresh timed animation from that same final position. So the finger never places the strip directly; every move event begins an animation from the previous target and the next event replaces it. At rest this is merely a little behind the finger. In the middle of an animation it is visibly wrong, because the final position is not where the strip is.

ACTION_DOWN makes that reachable with ordinary use. It calls forceFinished(true), which stops the strip wherever it happens to be but leaves the scroller's final position at the old target. Take a width of 1080, with currentPage just moved to 1 and the strip caught at scroll x 700 on its way to 1080. A first move of 5 pixels starts an animation at 1080, so the content leaps 380 pixels under a finger that has hardly moved. With the new lines the touch remembers 700 as dragStartScrollX, and the same move puts the strip at 705 for a leftward finger.

If the finger lifts without dragging, nothing restarts the movement at all. The release branch only scrolls when the travel exceeds touchSlop; a tap goes to handleCellTap and leaves the strip at 700, showing parts of two weeks. The same gap appears in a quieter form when a drag goes out past the slop and comes back. With a slop of 24, a drag of 60 that returns to 10 is neither a tap nor a page change, and the strip stays 10 pixels off its resting place.

The tap itself is also misread in that state. handleCellTap tests view coordinates against page-relative regions, which is right only when the current page fills the view. With the strip at 700 and the resting offset at 1080, a touch at view x 500 is content x 1200, which is 120 into the current page and therefore column 0, since each cell is 154 wide. The present test uses 500 and picks column 3.

I want to treat these as one piece of work, because they share a cause: the gesture code reasons from where the strip is meant to be, not from where it is. Adding a velocity check alone would make flicks work but encourage people to swipe several weeks in a row, which is exactly the situation where catching a moving strip goes wrong.

So a drag will call scrollTo through a small helper, relative to the scroll x at touch-down, and the Scroller will be left for animations that nobody is holding. I considered keeping the scroller in the drag path with a zero duration, which would preserve the arithmetic on getFinalX(), but it keeps two notions of position alive. Starting smoothScrollBy at getScrollX() and getScrollY() is simpler and stays correct whatever moved the strip last. That obliges setDateForMonth and moveToToday to compute their deltas from getScrollX() too; otherwise start and delta would come from different origins and the strip would miss x 0. Both still aim at 0 as they do now.

For the flick I use VelocityTracker and a threshold of 400 dp per second, converted with the dp2px helper that initialize presumably already uses for its other sizes. The platform's minimum fling velocity is tempting, but it is low enough that an unhurried short drag could count, and here the result is a whole week's jump of the selected date. On a screen with three pixels per dp the limit is 1200 pixels per second. A 150-pixel swipe at 3000 pixels per second on the 1080-wide strip falls short of the 216-pixel threshold today and snaps back; with the new rule it turns the week. The same 150 pixels at 300 per second still returns.

Distance is checked first and exactly as now, so any drag that turns the page today continues to do so, even if the finger slows or twitches back at the end. Speed can only rescue a short drag, and only when its direction agrees with the travel. I also restrict it to gestures that have become a horizontal drag, tracked by isDragging. A fast, mostly vertical swipe can easily carry some sideways speed, and it should not change the week for that reason. ACTION_CANCEL keeps the distance rule but does not count as a flick, since the finger was not let go by the user's choice.

The isDragging flag has a second use. At present a move is ignored whenever the vertical travel exceeds the horizontal, even late in a drag, so pulling back towards the starting point while drifting downward freezes the strip. Once the drag has passed the slop sideways, later moves will follow the finger regardless. Before that point the vertical check works as it does today. The drag position is also limited to one page width either side of the resting offset, so a drag begun from a caught strip cannot run past a neighbouring week.

Every release then ends in one settling step that recomputes scrollBase from currentPage and animates there if the strip is elsewhere. It comes after the listener calls on purpose: CalendarActivity registers itself for dates and page changes, and CalendarLayout repositions the strip through setDateForMonth, so a callback may alter the page before the strip settles. Reading currentPage afterwards respects that. When the strip is already in place, no animation starts, which avoids half a second of pointless redraws after every ordinary tap.

Notifications should not change. Today a drag past the slop that does not turn the page still runs refreshWeekRange, and I keep that by letting turnPage accept a step of 0. It is slightly redundant, but whether a listener depends on it still has to be checked, and this work has no need to settle that. For a real step, the selected date moves by a week and currentWeekDate takes the matching neighbour before refreshWeekRange runs, which is the order the present code relies on.

Converting the tap inside handleCellTap means that a touch on a visible part of a neighbouring week matches no region. With the strip caught at 700, a touch at view x 100 maps to -280, so nothing is selected and the strip simply finishes its slide. Selecting the neighbour's day instead would need a page change as well, and I think doing nothing is the less surprising answer. A width change has the same off-page effect, because offsets are multiples of pageWidth, so onSizeChanged will stop any animation and place the strip directly at its new base.

Tests should pin the release decision at its edges: travel just under and exactly at swipeThreshold, a short flick in each direction, a short slow drag, a fast vertical swipe, and a cancelled short flick. Others should catch a running animation and check that the first move shifts the strip only by the finger's travel, that release always ends at currentPage * pageWidth, and that a tap at view x 500 in the example above yields column 0. A last one should return a drag to within the slop and confirm that no offset remains.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row, seven-day week strip that pages sideways, keeping three week pages (previous,
- * current, next) side by side at multiples of the view width around currentPage. Touch input
- * drives a Scroller. A drag follows the finger, and on release a drag of at least a fifth of the
- * width moves the page and the selected date by one week. A short tap selects the day under the
+ * current, next) side by side at multiples of the view width around currentPage. A drag moves the
+ * strip directly with the finger, and on release a drag of at least a fifth of the width, or a
+ * quick horizontal flick, moves the page and the selected date by one week. A Scroller then
+ * animates the strip onto the resulting page. A short tap selects the day under the
  * finger. Each page comes from buildWeekDescriptors, which caches cell descriptors and the week's
  * account data from AccountBookStorage; drawCell then paints the selection, date, event icon and
  * amounts. setDate or setDateForMonth positions the view on a week and resets it to page 0.
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -46,6 +48,10 @@
      */
     private final int ANIM_SCROLL_MILLIS = 500;
     /**
+     * Release speed in dp per second from which a short horizontal drag counts as a flick.
+     */
+    private final int FLING_VELOCITY = 400;
+    /**
      * Padding and radius defaults are in dp and text sizes in sp; initialize converts the instance
      * copies below to pixels.
      */
@@ -96,10 +102,20 @@
     private int downX;
     private int downY;
     /**
-     * Resting scroll x, equal to currentPage * pageWidth after a release; drags scroll relative to
-     * it.
+     * Resting scroll x, equal to currentPage * pageWidth after a release; a drag may move at most
+     * one page away from it.
      */
     private int scrollBase;
+    /**
+     * Scroll x at touch-down. It differs from scrollBase when the touch catches a running
+     * animation, and drags scroll relative to it.
+     */
+    private int dragStartScrollX;
+    /**
+     * Set once a gesture has moved sideways beyond touchSlop; from then on the strip follows the
+     * finger even if it drifts vertically.
+     */
+    private boolean isDragging;
     /**
      * Cleared as soon as the finger moves beyond touchSlop in either direction, so only near-still
      * touches select a cell.
@@ -129,9 +145,18 @@
 
     private int touchSlop;
     /**
-     * Minimum horizontal drag that pages on release, set to 20% of the width in onSizeChanged.
+     * Horizontal drag that pages on release at any speed, set to 20% of the width in
+     * onSizeChanged. Shorter drags page only when released as a flick.
      */
     private int swipeThreshold;
+    /**
+     * FLING_VELOCITY converted to pixels per second.
+     */
+    private int flingVelocity;
+    /**
+     * Only held while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
 
     /**
@@ -189,6 +214,7 @@
         // The selection starts on today's date until setDate or a tap changes it.
         selectedDate = CalendarUtil.getDate(today);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = DensityUtils.dp2px(context, FLING_VELOCITY);
 
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setStyle(Paint.Style.STROKE);
@@ -240,12 +266,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
                 // Stops any running animation so the new gesture starts from where the view is.
                 scroller.forceFinished(true);
-
+                dragStartScrollX = getScrollX();
+
+                isDragging = false;
                 isTapCandidate = true;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -262,49 +291,39 @@
                 if (diffY > touchSlop) {
                     isTapCandidate = false;
                 }
-                // 纵向滑动不处理
-                if (diffY > diffX) {
+                // 纵向滑动不处理, 已开始横向拖动则继续跟随
+                if (!isDragging && diffY > diffX) {
                     break;
                 }
-                if (isTapCandidate && diffX > touchSlop) {
+                if (diffX > touchSlop) {
                     isTapCandidate = false;
+                    isDragging = true;
                 }
-                // The target is the resting offset plus the finger's travel. With scrollBase 0 and
-                // the finger 50 px left of where it went down, the target is x 50, which shows
-                // part of the next page.
-                scrollByOffset(scrollBase + (int) (downX - event.getX()), 0);
+                // The target is the touch-down offset plus the finger's travel. With
+                // dragStartScrollX 0 and the finger 50 px left of where it went down, the target
+                // is x 50, which shows part of the next page.
+                dragTo(dragStartScrollX + (int) (downX - event.getX()));
                 break;
             }
-            // ACTION_CANCEL is handled like ACTION_UP, except that it never counts as a tap.
+            // ACTION_CANCEL is handled like ACTION_UP, except that it never counts as a tap or a
+            // flick.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
 
-                float diffX = Math.abs(downX - event.getX());
-                Calendar currentCalendar = CalendarUtil.getCalendar(selectedDate);
-
-                // 超过滑动阈值则翻页, 否则视为点击
-                if (diffX > touchSlop) {
-                    if (downX > event.getX() && Math.abs(downX - event.getX()) >= swipeThreshold) {
-                        currentPage++;
-                        // The selected date moves by a week along with the page, so the same
-                        // weekday stays selected.
-                        currentCalendar.add(Calendar.WEEK_OF_MONTH, 1);
-                        // Must be set before refreshWeekRange, which rebuilds both neighbours
-                        // around it.
-                        currentWeekDate = nextWeekDate;
-                    } else if (downX < event.getX() && Math.abs(downX - event.getX()) >= swipeThreshold) {
-                        currentPage--;
-                        currentCalendar.add(Calendar.WEEK_OF_MONTH, -1);
-                        currentWeekDate = previousWeekDate;
-                    }
-
-                    selectedDate = CalendarUtil.getDate(currentCalendar);
-                    refreshWeekRange();
-                    scrollByOffset(currentPage * pageWidth, 0);
-                    scrollBase = currentPage * pageWidth;
-                } else if (isTapCandidate && event.getAction() == MotionEvent.ACTION_UP) {
+                float dragDistance = downX - event.getX();
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+
+                // 超过滑动阈值或快速滑动则翻页, 否则视为点击
+                if (Math.abs(dragDistance) > touchSlop) {
+                    turnPage(resolvePageStep(dragDistance, released && isDragging));
+                } else if (isTapCandidate && released) {
                     handleCellTap((int) event.getX(), (int) event.getY());
                 }
+                // Runs after the listeners, which may have reset currentPage, and for every
+                // release, so the strip never rests between two weeks.
+                settleOnPage();
+                isDragging = false;
+                recycleVelocityTracker();
                 break;
             }
 
@@ -334,6 +353,13 @@
         pageWidth = w;
         pageHeight = h;
         swipeThreshold = (int) (0.2f * pageWidth);
+        if (w != oldw) {
+            // Page offsets are multiples of the width, so the strip goes straight to the new
+            // offset of its page.
+            scroller.forceFinished(true);
+            scrollBase = currentPage * pageWidth;
+            scrollTo(scrollBase, 0);
+        }
         int cellHeight = (int) (w / 7f);
         viewHeight = h;
 
@@ -624,18 +650,83 @@
     }
 
     /**
-     * 滚动到指定位置
+     * 拖动时直接跟随手指
      *
-     * @param offsetX
-     * @param offsetY
-     */
-    private void scrollByOffset(int offsetX, int offsetY) {
-        // Converts an absolute target into a delta from the scroller's final position, so
-        // successive drag events chain from the last target rather than the current frame. With
-        // final x 0 and a target of 300 the delta is 300.
-        int diffX = offsetX - scroller.getFinalX();
-        int diffY = offsetY - scroller.getFinalY();
-        smoothScrollBy(diffX, diffY);
+     * @param targetX
+     */
+    private void dragTo(int targetX) {
+        // Only the two neighbouring pages are drawn, so the strip stops one page away from its
+        // resting offset.
+        int minX = scrollBase - pageWidth;
+        int maxX = scrollBase + pageWidth;
+        scrollTo(Math.max(minX, Math.min(maxX, targetX)), 0);
+    }
+
+    /**
+     * 滚动到当前页的停留位置
+     */
+    private void settleOnPage() {
+        scrollBase = currentPage * pageWidth;
+        // A plain tap at rest needs no animation.
+        if (getScrollX() != scrollBase) {
+            smoothScrollBy(scrollBase - getScrollX(), 0);
+        }
+    }
+
+    /**
+     * 松手后决定翻页方向
+     *
+     * @param dragDistance 手指移动距离, 向左为正
+     * @param allowFlick   是否允许快速滑动翻页
+     * @return 1 for the next week, -1 for the previous one, 0 to stay
+     */
+    private int resolvePageStep(float dragDistance, boolean allowFlick) {
+        int direction = dragDistance > 0 ? 1 : -1;
+        if (Math.abs(dragDistance) >= swipeThreshold) {
+            return direction;
+        }
+        if (allowFlick) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // A finger moving left has a negative velocity but leads to the next week. A flick
+            // against the direction of the drag gives a negative product and does not page.
+            float pageVelocity = -velocityTracker.getXVelocity();
+            if (pageVelocity * direction >= flingVelocity) {
+                return direction;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the page and the selected date by step weeks (-1, 0 or 1). The listeners are notified
+     * for a step of 0 as well.
+     */
+    private void turnPage(int step) {
+        if (step != 0) {
+            currentPage += step;
+            // The selected date moves by a week along with the page, so the same weekday stays
+            // selected.
+            Calendar calendar = CalendarUtil.getCalendar(selectedDate);
+            calendar.add(Calendar.WEEK_OF_MONTH, step);
+            selectedDate = CalendarUtil.getDate(calendar);
+            // Must be set before refreshWeekRange, which rebuilds both neighbours around it.
+            currentWeekDate = step > 0 ? nextWeekDate : previousWeekDate;
+        }
+        refreshWeekRange();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -697,7 +788,7 @@
         previousWeekDate = CalendarUtil.getDiffWeek(currentWeekDate, -1);
         nextWeekDate = CalendarUtil.getDiffWeek(currentWeekDate, 1);
         selectedDate = date;
-        int diffX = 0 - scroller.getFinalX();
+        int diffX = 0 - getScrollX();
         int diffY = 0;
         smoothScrollBy(diffX, diffY);
         scrollBase = currentPage * pageWidth;
@@ -721,7 +812,7 @@
             datePickedWeekListener.onDatePickedWeek(CalendarUtil.getCalendar(selectedDate));
         }
 
-        int diffX = 0 - scroller.getFinalX();
+        int diffX = 0 - getScrollX();
         int diffY = 0;
         smoothScrollBy(diffX, diffY);
         scrollBase = currentPage * pageWidth;
@@ -731,24 +822,27 @@
     }
 
     /**
-     * Each animation starts from the scroller's final position rather than the current one and
-     * lasts ANIM_SCROLL_MILLIS. The invalidate triggers computeScroll to run it.
+     * Each animation starts from the view's actual scroll position, which a drag may have moved
+     * without the scroller, and lasts ANIM_SCROLL_MILLIS. The invalidate triggers computeScroll to
+     * run it.
      */
     private void smoothScrollBy(int distanceX, int distanceY) {
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), distanceX, distanceY,
+        scroller.startScroll(getScrollX(), getScrollY(), distanceX, distanceY,
                 ANIM_SCROLL_MILLIS);
         invalidate();
     }
 
     /**
-     * Touch x and y are view coordinates, and at rest the current page fills the view, so a region
-     * hit gives the column within currentWeekDate's week.
+     * Touch x and y are view coordinates. x is converted to the current page first, so a region
+     * hit gives the column within currentWeekDate's week even if the strip was caught while
+     * sliding; a touch on a neighbouring week hits no region.
      */
     private void handleCellTap(int x, int y) {
+        int pageX = x + getScrollX() - scrollBase;
         for (int i = 0; i < 1; i++) {
             for (int j = 0; j < 7; j++) {
                 Region region = cellRegions[i][j];
-                if (region.contains(x, y)) {
+                if (region.contains(pageX, y)) {
                     // For a Monday week start, column j resolves to that Monday plus j days.
                     Calendar calendar = getCellCalendar(currentWeekDate, i, j);
                     selectedDate = CalendarUtil.getDate(calendar);
